The homework assignment screen forgets everything the user picked whenever it is recreated. After a rotation, or when the system restores the activity after killing it in the background, the manual/auto and classroom/stage toggles go back to manual and classroom, and the highlighted subject goes back to the first entry. A teacher who has set up an assignment and turns the device loses their choices without any sign. The screen should come back showing the same subject and the same two options the user had chosen. A first launch should still start with the current defaults.

Today the screen's choices live in two places. The subject is an int field, currentSubject, which starts at 0. The two option pairs have no field at all: they are only the selected flags on tv_hand, tv_auto, tv_classroom and tv_stage. When onCreate runs, it fills subjectList and calls initView. initView always sets tv_hand and tv_classroom selected and clears tv_auto and tv_stage, then calls updateSubjectView. That method marks the button whose index equals currentSubject, and on a fresh instance that index is 0.

That is fine for a first launch. The trouble is that onCreate also runs when the activity is recreated, and it ignores the Bundle it receives. A recreated instance is a new object, so currentSubject is 0 again. initView then forces the default selection on the toggles no matter what happened before. Even if the framework kept some view state, initView would overwrite these selected flags, and a selected flag is not normally part of a TextView's saved state anyway. The result is that after a rotation the user sees manual, classroom and the first subject, whatever they had chosen.

The usual Android answer is to write the choices into the saved instance state and read them back in onCreate. There are other routes. I could pin the configuration in the manifest so rotation doesn't recreate the activity. That only covers rotation and not process death, and the manifest is outside this file. I could read the selected flags back from the views in onRestoreInstanceState. But that callback runs after onCreate, so initView would already have drawn the defaults and the subject row would have to be rebuilt a second time. Reading the Bundle in onCreate, before initView, lets initView draw the right state once.

To save the toggle choices I need them somewhere other than inside the views. I'll add two boolean fields, autoSelected and stageSelected. Each is false for the first option of its pair, which matches today's defaults. The onClick cases for tv_hand, tv_auto, tv_classroom and tv_stage each set the two flags of their pair by hand. initView repeats the same pairs. Rather than update the new fields in four more places, I'll give each pair a small private method. selectMode(boolean auto) records the choice and sets tv_hand to !auto and tv_auto to auto. selectPlace(boolean stage) does the same for tv_classroom and tv_stage. Both initView and onClick go through these methods, so the "exactly one of each pair selected" rule lives in one spot and the fields cannot drift from what is on screen.

For the subject, currentSubject already holds the index, so it only needs saving and restoring. Its doc comment says the index changes only through a subject button's listener, and that stops being true once restoring can set it. I'll reword it to name both sources. The class header also says the first option of each pair starts selected. I'll mend that to say this holds unless an earlier instance's saved state restores other choices.

The saving side is an onSaveInstanceState override. It calls super first, so the base activity and the view hierarchy still save what they save today. Then it puts currentSubject, autoSelected and stageSelected under three private string keys. I'll declare the method public rather than protected. Activity declares it protected, and widening to public is legal whatever LanvonixBaseActivity does. If the base class already made it public, a protected override would not compile. The keys only matter for the round trip between an instance and its recreation. No server or stored file depends on them.

The restoring side is a private method called from onCreate after the subjects are added and before initView. With a null Bundle, which is the first launch, it returns and leaves the field defaults alone. So the initial state stays manual, classroom and subject 0, exactly as now. Otherwise it reads the two booleans with a default of false and the subject index with a default of 0.

I'll check that the stored index is within the current subjectList. Today the list is always math and english, so a saved index is 0 or 1 and always valid. But the list is built in code, and the next maintainer will probably make it dynamic. If a restored index fell outside the list, no button would be highlighted at all, because updateSubjectView compares each i with currentSubject. So an index below 0 or at or above subjectList.size() falls back to 0, the same as a fresh start. That is also why the restore call must come after the subjectList.add lines: the bound check needs the filled list.

Nothing else in the flow changes. onClick still ignores ids it doesn't list. tv_cancel still finishes without a result, and tv_next still shows the same toast. updateSubjectView still clears and rebuilds the row with the same widths, margins and listeners, and tapping a subject still sets currentSubject and redraws. invoke still starts the screen with an intent that has no extras, so the way callers open it is untouched, and nothing else in the program is known to reach into the activity.

One example under today's lines: the user taps tv_auto, tv_stage and the english button. That sets currentSubject to 1 and leaves auto and stage selected. Then they rotate. The new instance runs onCreate and initView, which selects tv_hand and tv_classroom, and updateSubjectView highlights math because currentSubject is 0. All three choices are gone.

The same steps under the new lines: the old instance saves current_subject 1, auto_selected true and stage_selected true. The new instance restores them before initView. selectMode(true) marks tv_auto, selectPlace(true) marks tv_stage, and updateSubjectView highlights english. A second example is the plain first launch with a null Bundle. It gives currentSubject 0 and both booleans false, so tv_hand, tv_classroom and math are selected, the same as today.

A test should pin down three things. First, recreating the activity after changing all three choices brings all three back. An instrumented test can do this by recreating the activity and checking isSelected on the four option views and on the subject buttons. Second, a first launch still shows the defaults. Third, a saved subject index outside the list, for example 5 with two subjects, ends with the first subject highlighted instead of none. It is also worth asserting that after any sequence of taps exactly one view in each pair is selected, since both initView and onClick now go through the same two methods.

The change stays inside this one activity. It uses only Bundle, which is already imported, plus methods and fields it adds itself. The onCreate signature, invoke and the click behaviour that other parts of the program may use are unchanged.

@@ -3,7 +3,8 @@
  * PublicLoadLayout, routes clicks on the fixed TextViews to the activity's own onClick, and builds
  * one subject button for each subjectList entry. Two option pairs, tv_hand/tv_auto and
  * tv_classroom/tv_stage, act as exclusive toggles through their selected state, and the first of
- * each pair starts selected. The chosen subject is held in currentSubject; tapping a subject
+ * each pair starts selected unless the saved instance state of an earlier instance restores other
+ * choices. The chosen subject is held in currentSubject; tapping a subject
  * stores its index and rebuilds the whole row, so initView must run after the content view is set.
  */
 package com.lanvonix.shangxueyuan.business.homework.activity;
@@ -41,13 +42,30 @@
     private LinearLayout lL_subject;
 
     /**
+     * Keys under which the current choices are kept in the saved instance state, so that a
+     * recreated screen (for example after rotation) shows what the user had picked.
+     */
+    private static final String KEY_CURRENT_SUBJECT = "current_subject";
+    private static final String KEY_AUTO_SELECTED = "auto_selected";
+    private static final String KEY_STAGE_SELECTED = "stage_selected";
+
+    /**
+     * Whether tv_auto rather than tv_hand is the chosen option; false means manual.
+     */
+    private boolean autoSelected = false;
+    /**
+     * Whether tv_stage rather than tv_classroom is the chosen option; false means classroom.
+     */
+    private boolean stageSelected = false;
+
+    /**
      * Labels for the subject row; updateSubjectView turns each entry into one button, in list
      * order.
      */
     List<String> subjectList = new ArrayList<>();
     /**
      * Index into subjectList of the highlighted button; it starts at the first entry and changes
-     * only through a subject button's listener.
+     * through a subject button's listener or when a saved instance state restores it.
      */
     int    currentSubject = 0;
 
@@ -67,8 +85,24 @@
         // from this list.
         subjectList.add("math");
         subjectList.add("english");
+        // Choices kept from an earlier instance replace the defaults before initView draws them.
+        restoreSelection(savedInstanceState);
         //初始化界面
         initView();
+    }
+
+    /**
+     * Reads back the choices stored by onSaveInstanceState; with no saved state the defaults
+     * stay. It must run after subjectList is filled, because the stored index is checked against it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        autoSelected = savedInstanceState.getBoolean(KEY_AUTO_SELECTED, false);
+        stageSelected = savedInstanceState.getBoolean(KEY_STAGE_SELECTED, false);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_SUBJECT, 0);
+        // A stored index outside the present list falls back to the first subject.
+        currentSubject = (saved >= 0 && saved < subjectList.size()) ? saved : 0;
     }
 
     private void initView() {
@@ -87,16 +121,33 @@
         tv_stage.setOnClickListener(this);
         tv_next.setOnClickListener(this);
 
-        // Manual and classroom start selected, and onClick afterwards keeps exactly one of each
-        // pair selected.
-        tv_hand.setSelected(true);
-        tv_auto.setSelected(false);
-
-        tv_classroom.setSelected(true);
-        tv_stage.setSelected(false);
+        // Manual and classroom start selected unless an earlier instance saved other choices, and
+        // onClick afterwards keeps exactly one of each pair selected.
+        selectMode(autoSelected);
+        selectPlace(stageSelected);
 
         updateSubjectView();
 
+    }
+
+    /**
+     * Makes tv_auto the chosen option when auto is true, otherwise tv_hand, and remembers the
+     * choice so it can be saved with the instance state.
+     */
+    private void selectMode(boolean auto) {
+        autoSelected = auto;
+        tv_hand.setSelected(!auto);
+        tv_auto.setSelected(auto);
+    }
+
+    /**
+     * Makes tv_stage the chosen option when stage is true, otherwise tv_classroom, and remembers
+     * the choice so it can be saved with the instance state.
+     */
+    private void selectPlace(boolean stage) {
+        stageSelected = stage;
+        tv_classroom.setSelected(!stage);
+        tv_stage.setSelected(stage);
     }
 
     /**
@@ -145,6 +196,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Keeps the chosen subject and both option pairs, so that restoreSelection can bring them
+     * back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SUBJECT, currentSubject);
+        outState.putBoolean(KEY_AUTO_SELECTED, autoSelected);
+        outState.putBoolean(KEY_STAGE_SELECTED, stageSelected);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -155,20 +218,16 @@
             // Dispatches on view id, and an id not listed here does nothing.
             switch (v.getId()){
                 case R.id.tv_hand:
-                    tv_hand.setSelected(true);
-                    tv_auto.setSelected(false);
+                    selectMode(false);
                     break;
                 case R.id.tv_auto:
-                    tv_hand.setSelected(false);
-                    tv_auto.setSelected(true);
+                    selectMode(true);
                     break;
                 case R.id.tv_classroom:
-                    tv_classroom.setSelected(true);
-                    tv_stage.setSelected(false);
+                    selectPlace(false);
                     break;
                 case R.id.tv_stage:
-                    tv_classroom.setSelected(false);
-                    tv_stage.setSelected(true);
+                    selectPlace(true);
                     break;
                 // Closes the screen without setting a result.
                 case R.id.tv_cancel:
